Applying the app's chosen language works only for English, Simplified Chinese and Traditional Chinese. Any other language we list is accepted, but the screen stays in its old locale. Every listed language should take effect, along with the older codes for Hebrew and Indonesian, in upper or lower case, with layout direction following the language. The decision to switch should depend on the locale the context uses now, so a context already right is neither updated nor redrawn. A user's region should survive when only a language is named. Unlisted codes should leave the context alone.

The Language interface offers codes for Japanese, French, Arabic, Hebrew and many others, so a caller has every reason to think that choosing one of them works. In switchLanguage, though, only three branches assign config.locale: EN, ZH and ZT. Any other code falls through all of them, and the configuration goes back through updateConfiguration with the locale it already had. Nothing fails and nothing signals that the choice had no effect, which makes this gap easy to miss.

Take a stored code of FR on a context whose locale is en_US, with en_US as the default too. In changeLanguageIfChanged, "FR" does not equal "en", so switchLanguage runs. No branch matches, config.locale stays en_US, and an Activity is then asked to redraw itself in English. The wanted result is that config.locale becomes fr before the configuration is written back, so that later lookups can find French resources.

The check that guards the switch has a second fault. It compares the stored code with the raw language of Locale.getDefault(), which is lower case, while the constants are upper case. A stored EN on an en_US context therefore never counts as equal, and each call repeats the update and the redraw. A lower-case code fails the other way: with zh stored and a zh_TW default, the two strings are equal, no switch happens, and the user keeps Traditional Chinese although ZH stands for the simplified form.

Upper-casing that comparison alone would not be enough, because the default locale is the wrong thing to compare with. A context may already have been switched to Chinese while the default stays English. If the user then goes back to English, a corrected comparison against the default says that nothing has changed, and the screen is stuck in Chinese. Today the case mismatch happens to hide this for EN. So the check has to look at the locale in the context's own configuration.

For the mapping I could keep growing the else-if chain, but some twenty branches that differ only in a code would be tedious to read and easy to leave incomplete again. A map from code to Locale, LANGUAGE_LOCALES, says the same thing as data. English and the two Chinese forms get explicit entries, since each needs a region, and a loop over the remaining constants builds a language-only Locale for each. Locale.US equals what the English branch builds today, so EN keeps its result.

I also consider building new Locale(language) for any string that arrives, which needs no table. That would put a mistyped or invented code straight into the configuration and leave lookups to fall back in ways nobody chose. The interface already states which languages are meant, so I stay with that list. A code outside it resolves to null, and switchLanguage returns before it changes anything.

That early return is a small difference in itself. Today an unknown code still reaches updateConfiguration with an unchanged locale, and changeLanguageIfChanged still redraws the window. Since neither step carries any new information, I see no value in keeping them. With a stored code such as XX, the new path finds no target locale, and the context is neither updated nor redrawn.

Regions need care once language-only locales come in. Suppose the context is in fr_CA and the stored code is FR. Today the locale stays fr_CA, because no branch touches it. If FR were simply mapped to fr, the user would lose the Canadian region, and with it the date and number formats that depend on it. So resolveLocale takes the current locale too and hands it back when the target has no country and the languages match. For fr_CA and FR the result equals the current locale, and no switch happens.

The same rule must not apply to EN, ZH and ZT, because their targets do carry a country. EN on an en_GB context still gives en_US, as the English branch does now, and ZH on zh_TW gives zh_CN. Comparing whole locales for these three is what separates the two Chinese forms, since both have zh as their language.

Old language codes are another trap. The platform's Locale has long turned he into iw and id into in. Because I compare getLanguage() on two Locale objects, both sides go through the same conversion and the comparison holds whichever spelling is used. The interface already has IW beside HE but lacks the matching older code for Indonesian. I add IN next to ID, because a code read back from a Locale may well arrive in that form.

Upper-casing the incoming code also deserves attention. The present branches call toUpperCase() with no argument, which follows the default locale. Under a Turkish default, the lower-case i in it, id, vi or hi becomes a dotted capital and would miss the table. With only EN, ZH and ZT in play this could not matter, but now it can, so the lookup upper-cases with Locale.US.

Arabic and Hebrew raise the question of layout direction. Assigning config.locale only sets a field, so text could turn Arabic while the configuration still says left to right. Configuration.setLayoutDirection takes a Locale and derives the direction from it, but it exists only from API 17, hence the check on Build.VERSION.SDK_INT. I call it for every resolved locale and not just the two right-to-left ones, because going back from Arabic to English has to restore the direction as well. Whether views actually mirror probably also depends on the app declaring right-to-left support, which still has to be checked.

The way the current language is reported is outside this work. Its value goes into a request configuration and into bundles under the key language, so a receiver probably relies on its exact form. I want this work to concern only how a chosen code is applied to a context. The file's opening comment, which says that the switch depends on the system language, does have to be corrected, and so do the comments beside the old comparison and the old branches.

Tests should pin down the decision and the result together. FR on en_US gives fr, and a second call does nothing. EN on en_US makes no update, while EN on a context in zh_CN switches to en_US even when the default is already English. Lower-case zh on zh_TW gives zh_CN, FR on fr_CA keeps fr_CA, and it resolves to Italian under a Turkish default. HE and IW should give equal locales, as should ID and IN. AR should set a right-to-left direction and EN should set it back, and XX should leave the configuration as it was.

@@ -1,8 +1,9 @@
 /*
  * Tracks the app's chosen language code and applies it to a Context's resources. A code stored by
  * notifyLanguageChanged overrides the one derived from the default Locale in getCurLanguage.
- * changeLanguageIfChanged calls switchLanguage when that stored code differs from the system
- * language, then redraws an Activity's window.
+ * changeLanguageIfChanged calls switchLanguage when that stored code asks for another locale than
+ * the one the Context uses now, then redraws an Activity's window. Every code in Language can be
+ * applied; any other code leaves the Context as it is.
  */
 package com.alibaba.util;
 
@@ -10,12 +11,15 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
 import com.alibaba.mobileim.channel.util.WxLog;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 系统多语言适配
@@ -27,6 +31,7 @@
         String EN = "EN";//英语
         String JA = "JA";//日语
         String ID = "ID";//印尼语
+        String IN = "IN";//印尼语（旧代码）
         String KO = "KO";//韩语
         String FR = "FR";//法语
         String ES = "ES";//西班牙
@@ -49,6 +54,28 @@
     }
 
     public static final String LANGUAGE = "language";
+
+    /**
+     * The locale that each code in Language is applied as.
+     */
+    private static final Map<String, Locale> LANGUAGE_LOCALES = new HashMap<String, Locale>();
+
+    static {
+        // These three need a region: EN is American English, and the region tells ZH from ZT.
+        LANGUAGE_LOCALES.put(Language.EN, Locale.US);
+        LANGUAGE_LOCALES.put(Language.ZH, Locale.SIMPLIFIED_CHINESE);
+        LANGUAGE_LOCALES.put(Language.ZT, Locale.TRADITIONAL_CHINESE);
+        // The others name a language only. The Locale constructor lower-cases the code.
+        String[] languageOnlyCodes = {
+                Language.JA, Language.ID, Language.IN, Language.KO, Language.FR, Language.ES,
+                Language.RU, Language.DE, Language.PT, Language.TR, Language.IT, Language.MS,
+                Language.VI, Language.NL, Language.PL, Language.UK, Language.AR, Language.HE,
+                Language.IW, Language.TH, Language.HI
+        };
+        for (String code : languageOnlyCodes) {
+            LANGUAGE_LOCALES.put(code, new Locale(code));
+        }
+    }
 
     /**
      * Null until notifyLanguageChanged is called; it is static, so one value is shared across the
@@ -83,12 +110,12 @@
     public static void changeLanguageIfChanged(Context context) {
         WxLog.e("changeLanguageIfChanged","changeLanguageIfChanged "+curLanguage);
         if (!TextUtils.isEmpty(curLanguage)) {
-            Locale locale = Locale.getDefault();
-            if (locale != null) {
-                String systemLocalLanguage = locale.getLanguage();
-                // This comparison is case-sensitive against the Locale's language code, so a
-                // stored EN does not equal en and still triggers a switch.
-                if (!curLanguage.equals(systemLocalLanguage)) {
+            Locale current = context.getResources().getConfiguration().locale;
+            Locale target = resolveLocale(curLanguage, current);
+            if (target != null) {
+                // Compared with the locale of this context and not the default one, because an
+                // earlier switch may have left the two apart.
+                if (!target.equals(current)) {
                     switchLanguage(context, curLanguage);
                     // postInvalidate schedules a redraw of the window's views, and it can be
                     // called from any thread.
@@ -100,6 +127,21 @@
         }
     }
 
+    /**
+     * Returns the locale to apply for a language code in either case, or null if the code is not in
+     * Language. When the code names a language only and current already has that language, current
+     * itself is returned, so that the user's region is kept.
+     */
+    private static Locale resolveLocale(String language, Locale current) {
+        // Locale.US keeps the upper-casing of i the same under a Turkish default locale.
+        Locale target = LANGUAGE_LOCALES.get(language.toUpperCase(Locale.US));
+        if (target != null && current != null && TextUtils.isEmpty(target.getCountry())
+                && target.getLanguage().equals(current.getLanguage())) {
+            return current;
+        }
+        return target;
+    }
+
     public static void switchLanguage(Context context,String language) {
         WxLog.e("SwitchLanguage","switchLanguage "+language);
         // A null or empty language leaves the configuration untouched.
@@ -108,16 +150,15 @@
             Resources resources = context.getResources();
             DisplayMetrics dm = resources.getDisplayMetrics();
             Configuration config = resources.getConfiguration();
-            // Only EN, ZH and ZT set a locale; other codes keep the current locale but still reach
-            // updateConfiguration.
-            if(Language.EN.equals(language.toUpperCase())) {
-                // The Locale constructor lower-cases the language, so en and EN both give en_US.
-                Locale locale = new Locale(language, Locale.US.getCountry());//EN设置为美国的英语
-                config.locale = locale;
-            } else if(Language.ZH.equals(language.toUpperCase())) {
-                config.locale = Locale.SIMPLIFIED_CHINESE;
-            } else if(Language.ZT.equals(language.toUpperCase())) {
-                config.locale = Locale.TRADITIONAL_CHINESE;
+            Locale locale = resolveLocale(language, config.locale);
+            // A code that is not in Language leaves the configuration untouched as well.
+            if (locale == null) {
+                return;
+            }
+            config.locale = locale;
+            // Setting the field alone does not turn the layout for AR and HE, or turn it back.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                config.setLayoutDirection(locale);
             }
             // Writes the Configuration back so that later lookups through these Resources use the
             // new locale.
